The personal-info photo banner does not follow the user's covers reliably. When the cover list comes back empty, for example after the user removes every photo, the banner keeps showing the old photos. A cover without an image address still turns into a URL that starts with the text "null", and a missing size suffix adds "null" to the end of a good address. Both give broken slides. The banner should show only covers that really have an image, and it should disappear when there is nothing to show. A later list with usable covers must bring it back.

Today getBannerInfo does nothing at all unless it gets a non-null list with at least one element. Its doc comment says so plainly: a null or empty list returns without changing the view or bannerModle. So a banner that was once bound to three covers keeps them after the profile reports none. The stale photos stay on screen, and the delegate keeps getting clicks on slides that no longer exist. For a profile page that the user can edit, this is the wrong answer. No covers should mean no banner.

The second weakness is in BannerInfo.setData. It builds each URL as obj.getImgAddress() + obj.getSmallPhotoSuffix640() and catches any exception around that. String concatenation in Java never throws on null; it just writes the text "null". Take an address of null and a suffix of "_640". Today that gives the entry "null_640", and the banner tries to load it. Take an address of "a/1.jpg" and a null suffix. Today that gives "a/1.jpgnull", which also fails to load even though a perfectly good address exists. The try/catch only helps when obj itself is null, because calling a getter then throws before anything is added.

I want one rule for both cases: the banner shows what can be shown. If nothing can be shown, it hides. In setData I skip null entries and entries whose address is empty, checked with TextUtils.isEmpty, which the file already imports. I take the suffix only when it is non-empty, so a missing suffix leaves the bare address. The title is still added as getName returns it, null included. That keeps the existing TextUtils.equals comparison of titles working exactly as before. I read all values into locals first and add to listImgUrl and listTittle together at the end. That way the two lists stay parallel, as the class comment promises, even if a getter does throw partway through. I am assuming both getters probably return String, since the current code only ever concatenates them.

For the empty case, I add a small private method next to updateBannerInfo. It sets bannerModle to a fresh empty BannerInfo and sets the banner to View.GONE. I considered calling banner.setData with an empty list instead. But I am not sure how BGABanner handles zero models, and hiding the view is all the page needs. Resetting the model matters as much as hiding. With an empty listImgUrl in bannerModle, the next list that has any usable cover compares unequal on URLs and goes through updateBannerInfo. That method already sets the view back to View.VISIBLE. So hiding and showing again need no extra state.

getBannerInfo now has two early exits instead of one wrapping if. One is for a null or empty input list. The other is for a list whose covers were all skipped, which BannerInfo can now report through a small isEmpty helper over listImgUrl. Both exits go to the hide-and-reset path. After them, the existing comparison stays as it is. If the title counts match and the URL lists are equal, the titles are compared in order and the first mismatch rebinds once. Otherwise it rebinds directly. I only un-nest that code, because it no longer sits inside the non-empty check.

I thought about treating a null list differently from an empty one, as if null meant "not loaded yet". The caller passes userPhotoCovers straight from the parsed profile. A missing field there most likely means the user has no covers, so I treat null and empty the same way. Splitting them would add a state the caller has no way to tell apart.

Some behaviour changes on purpose, and a caller would notice it. The first call with an empty list now hides the banner even if it was never bound, where before the layout's own visibility stayed as it was. A list made only of covers without addresses also hides it. A list that mixes good and bad covers now shows fewer slides, with indices counted over the usable covers only. So the position the delegate receives refers to the filtered list, not to the raw one. The click handler probably uses the model string rather than an index into userPhotoCovers, but that still has to be checked.

Comments need mending in several places. The class header says the model is compared and rebound, but nothing about skipping or hiding. The constructor comment speaks of "the first non-empty list whose entries parse", which becomes the first list with a usable cover. The URL comment in setData must mention the bare-address fallback. The getBannerInfo doc must no longer claim that an empty list leaves everything unchanged. Auto-play stays forced off, and updateBannerInfo itself is untouched.

Walking through two cases with the new lines. Suppose the banner shows "a/1.jpg_640" and "a/2.jpg_640", and the next call passes an empty list. Today nothing happens. Now bannerModle becomes empty and the banner goes to View.GONE. If the call after that passes one cover with address "a/3.jpg" and suffix "_640", the new model holds ["a/3.jpg_640"]. That differs from the empty model's URL list, so updateBannerInfo binds it and makes the banner visible again. Next, take a list of two covers where the first has a null address. Today that gives ["null_640", "a/2.jpg_640"]. Now it gives ["a/2.jpg_640"], with one title kept at the same index.

A test should pin down several things. An empty list after a bound one leaves the view at View.GONE and bannerModle empty. A list with only address-less covers behaves the same way. A null suffix gives the bare address. Mixed lists keep listImgUrl and listTittle the same length. Passing the same usable list twice in a row binds once and leaves the view visible. A list that differs only by one title at some index still rebinds.

Nothing else needs to change. The constructor signature and the public getBannerInfo stay the same. The public field bannerModle and its two list fields keep their names and types, so the activity keeps compiling and calling it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo covers in a BGABanner. The photos come from an already-loaded list rather
- * than from a request. getBannerInfo builds a BannerInfo from that list and compares it with
- * bannerModle. It rebinds through updateBannerInfo only when the image URLs, the title count or a
- * title at the same index differs. Auto-play is always off here.
+ * than from a request. getBannerInfo builds a BannerInfo from that list, skipping covers that have
+ * no image address, and compares it with bannerModle. It rebinds through updateBannerInfo only when
+ * the image URLs, the title count or a title at the same index differs. When the list holds no
+ * usable cover, the banner is hidden and bannerModle is reset, so the next usable list binds again.
+ * Auto-play is always off here.
  */
 package com.zennolio.usee.module_work.entity;
 
@@ -34,7 +36,7 @@
         banner = bn;
         context = tcontext;
         delegate = dlt;
-        // Empty initial model, so the first non-empty list whose entries parse always differs and
+        // Empty initial model, so the first list with at least one usable cover always differs and
         // binds.
         bannerModle = new BannerInfo();
     }
@@ -47,6 +49,14 @@
         banner.setAutoPlayAble(false);
         banner.setData(itmeLayoutID, bannerModle.listImgUrl, null);
         banner.setDelegate(delegate);
+    }
+
+    //清空数据
+    private void clearBannerInfo() {
+        // Nothing left to show: hide the banner and forget the old covers, so the next usable list
+        // always differs from the empty model and binds again.
+        bannerModle = new BannerInfo();
+        banner.setVisibility(View.GONE);
     }
 
     //条目
@@ -62,40 +72,64 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 try {
                     AnchorInformationEntity.DataBean.UserPhotoCoversBean obj = jsonArray.get(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String address = obj.getImgAddress();
+                    // A cover without an address has no image to show; skip it so the banner
+                    // does not load a broken URL.
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
                     // The URL is the photo's address followed by its 640 size suffix, joined with
-                    // no separator.
-                    listImgUrl.add(obj.getImgAddress() + obj.getSmallPhotoSuffix640());
-                    listTittle.add(obj.getName());
+                    // no separator; a missing suffix leaves the bare address.
+                    String suffix = obj.getSmallPhotoSuffix640();
+                    String url = TextUtils.isEmpty(suffix) ? address : address + suffix;
+                    String title = obj.getName();
+                    // Both lists grow together, only after every value is read, so they stay
+                    // parallel even if a getter throws.
+                    listImgUrl.add(url);
+                    listTittle.add(title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        public boolean isEmpty() {
+            return listImgUrl.isEmpty();
+        }
     }
 
     /**
-     * Runs synchronously on the caller's thread; a null or empty list returns without changing the
-     * view or bannerModle.
+     * Runs synchronously on the caller's thread. A null or empty list, or one in which no cover has
+     * an image address, hides the banner and resets bannerModle.
      */
     public void getBannerInfo(List<AnchorInformationEntity.DataBean.UserPhotoCoversBean> info) {
 
         List<AnchorInformationEntity.DataBean.UserPhotoCoversBean> list = info;
-        if (list != null && list.size() > 0) {
-            BannerInfo newModle = new BannerInfo();
-            newModle.setData(list);
-            // Rebinds only when the image URLs, the title count or some title at the same position differs.
-            if (newModle.listTittle.size() == bannerModle.listTittle.size() && newModle.listImgUrl.equals(bannerModle.listImgUrl)) {
-                // Same-sized lists with equal URLs reach here; the first title mismatch rebinds
-                // once, and if all titles match, the view is left as it is.
-                for (int j = 0; j < newModle.listTittle.size(); j++) {
-                    if (!TextUtils.equals(newModle.listTittle.get(j), bannerModle.listTittle.get(j))) {
-                        updateBannerInfo(newModle);
-                        break;
-                    }
+        if (list == null || list.size() == 0) {
+            clearBannerInfo();
+            return;
+        }
+        BannerInfo newModle = new BannerInfo();
+        newModle.setData(list);
+        if (newModle.isEmpty()) {
+            clearBannerInfo();
+            return;
+        }
+        // Rebinds only when the image URLs, the title count or some title at the same position differs.
+        if (newModle.listTittle.size() == bannerModle.listTittle.size() && newModle.listImgUrl.equals(bannerModle.listImgUrl)) {
+            // Same-sized lists with equal URLs reach here; the first title mismatch rebinds
+            // once, and if all titles match, the view is left as it is.
+            for (int j = 0; j < newModle.listTittle.size(); j++) {
+                if (!TextUtils.equals(newModle.listTittle.get(j), bannerModle.listTittle.get(j))) {
+                    updateBannerInfo(newModle);
+                    break;
                 }
-            } else {
-                updateBannerInfo(newModle);
             }
+        } else {
+            updateBannerInfo(newModle);
         }
     }
 
